Views added on top of the map never show up. Anything placed over the map with `addView(View)` is measured, but layout only positions the map surface, so pins, badges and callouts end up with an empty frame and are never drawn. Every child also shares one layout-params object, and the surface is measured twice on each pass. Overlay children should be placed inside the map's bounds: top-left by default, or anchored by gravity with pixel offsets. Callers need a way to add an overlay at a chosen anchor and to move it later. XML `layout_gravity` should be honoured too.

The view group owns one surface, added with MATCH_PARENT params, and accepts further children through the one-argument `addView` override. `onMeasure` measures the surface explicitly, then loops over every child (the surface included) and measures each against the parent specs. `onLayout`, however, calls `layout` on the surface only. Any other child keeps the frame it had before it was attached, which is all zeros for a fresh view. So its measured size is computed and then thrown away, and it is never drawn. The header comment says this openly ("onLayout places only the surface"), so it is a known gap rather than an accident hidden somewhere else.

A second weakness sits in the override itself. It passes the single `defaultMapObjParam` instance to `super.addView` for every child. Today `checkLayoutParams` is the base implementation, which accepts any non-null params, so all children end up holding the same object. Changing the width of one overlay through its params would silently change every other overlay added the same way.

What I want is a real overlay layout. Each non-surface child is placed inside this view's bounds according to a gravity and two pixel offsets. The default is top-left with no offset, so a plain `addView(child)` keeps working and simply becomes visible where one would expect. The natural tool is `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)`. It already encodes the conventions a map overlay needs: for RIGHT it subtracts the x offset from the container's right edge, for BOTTOM it subtracts the y offset from the bottom, for the centre variants it adds the offset to the centred position, and for no gravity it falls back to top-left plus the offsets. Writing my own anchoring arithmetic would only reproduce this with more room for mistakes.

To carry gravity and offsets per child I need a params type. I considered nesting a class simply called `LayoutParams`. But the constructors create `new LayoutParams(LayoutParams.MATCH_PARENT, ...)` and resolve that name to the inherited `ViewGroup.LayoutParams`. Subclasses such as the route map view and the map adapter probably use the name the same way, so shadowing it is risky. I use a distinct nested name, `MapObjectLayoutParams`, extending `ViewGroup.LayoutParams`. It has a width/height constructor, a full constructor with gravity and offsets, a copy constructor that keeps gravity and offsets when the source is already of this type, and an XML constructor. The XML one reads `layout_width`/`layout_height` through the base constructor and `android.R.attr.layout_gravity` through `obtainStyledAttributes`, defaulting to top-left.

Wiring this in properly means overriding the four params hooks. `checkLayoutParams` accepts only the new type. `generateLayoutParams(ViewGroup.LayoutParams)` wraps anything else. `generateDefaultLayoutParams` copies the WRAP_CONTENT template. `generateLayoutParams(AttributeSet)` builds from XML. Once `checkLayoutParams` rejects plain params, the framework's `addViewInner` converts them through `generateLayoutParams`. The constructors' MATCH_PARENT params for the surface therefore become a `MapObjectLayoutParams` with the same MATCH_PARENT dimensions, and measuring the surface is unaffected. The one-argument `addView` now passes a fresh copy of the template, so the shared-object problem disappears. The field keeps its name and type, because it is package-visible and only its role in the comment changes.

For callers I add two methods. `addMapObject(child, gravity, offsetX, offsetY)` adds a child with WRAP_CONTENT size at an anchor. I cannot use a three-int `addView` overload because `ViewGroup.addView(View, int, int)` already means width and height, so a separate name avoids ambiguity. `setMapObjectPosition` moves an existing overlay, which is what a marker that follows a map point needs. It ignores the surface and views whose parent is not this group. If someone replaced the child's params with a plain `ViewGroup.LayoutParams` through `View.setLayoutParams`, which bypasses the group's conversion, it wraps them instead of failing on a cast. It then calls `setLayoutParams`, which requests layout.

`onLayout` still places the surface at (0, 0) with its measured size, exactly as now. It then walks the children, skipping the surface and anything GONE. It reads gravity and offsets, falling back to top-left and zero offsets if the params are somehow not the new type. It applies `Gravity.apply` against a container of (0, 0, r - l, b - t) and lays the child out at the resulting rect. Two `Rect` fields are reused so no allocation happens per layout pass.

`onMeasure` drops the separate surface measurement, since the loop measured the surface again with identical specs anyway. The loop now measures every child once against the parent specs with its own params. It skips GONE children other than the surface, which keeps today's guarantee that the surface is always measured. The final `setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec))` stays untouched. Changing how this view sizes itself under UNSPECIFIED specs is a separate question and would alter what embedding layouts see today.

Take a concrete case: the view is 1080 by 1920, and a badge measuring 40 by 20 is added with `addView(badge)`. Today the badge is measured to 40 by 20 but never laid out, so its frame stays (0, 0, 0, 0) and nothing appears. With the new layout its gravity is TOP|LEFT with no offsets, and it is laid out at (0, 0, 40, 20).

Now the same badge added with `addMapObject(badge, Gravity.BOTTOM | Gravity.RIGHT, 16, 32)`. Horizontally, right becomes 1080 - 16 = 1064 and left 1024. Vertically, bottom becomes 1920 - 32 = 1888 and top 1868, so the frame is (1024, 1868, 1064, 1888). With CENTER and offsets of 0, the left edge is (1080 - 40) / 2 = 520 and the top is (1920 - 20) / 2 = 950.

Edge cases I am keeping in mind: gravity 0 behaves as top-left plus offsets through the default branches of `Gravity.apply`, which is fine. Offsets larger than the view push the child outside the bounds without clipping, because I do not pass a CLIP flag. That matches how a marker panned off-screen should behave. Children added with an index-only `addView(View, int)` and no params get the default params through `generateDefaultLayoutParams`, which is WRAP_CONTENT top-left, the same dimensions as before. Touch handling is not touched; `onInterceptTouchEvent` still forwards to the stored listener before deciding interception.

The comments need mending. The header must say that other children are laid out by gravity and offsets rather than left unplaced. The `addView` comment claims other overloads keep the params they are given, which stops being strictly true: plain params are converted, keeping their width and height. The field comment should say each child receives its own copy. The onMeasure and onLayout comments describe the old double measurement and surface-only layout, so they are rewritten.

Callers will notice that overlays added through `addView` now appear at the top-left, where before they were invisible. Apart from that, every existing use keeps compiling and behaving as it does today. That covers the subclasses calling the attribute constructor, the `init` overloads, `getErrCode`, the listener setters, `setDestory`, and `getMapController`.

A test should pin the frames above for default, BOTTOM|RIGHT and CENTER placement in a fixed-size parent. It should also check that two children added through `addView(View)` hold distinct params objects, and that GONE children are skipped. Two more cases belong there: `setMapObjectPosition` moves a child on the next layout, and an XML child with `layout_gravity="bottom"` lands on the bottom edge.

@@ -3,15 +3,19 @@
  * controller and listener calls to it. The two path-taking constructors create the surface and
  * call its init at once, one for the plain map and one for the Aero variant. The layout-inflation
  * constructor only creates the surface, so one of the init overloads has to supply paths and font
- * afterwards. Other children added with addView(View) get WRAP_CONTENT params and are measured,
- * but onLayout places only the surface.
+ * afterwards. Other children are overlays: addView(View) gives each its own WRAP_CONTENT params
+ * anchored top-left, addMapObject picks a gravity and pixel offsets, and onLayout places every
+ * overlay inside this view's bounds by those values while the surface still fills the top-left.
  */
 package com.pritabex.melvotor.map;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 	private MapSurfaceView mapSurfaceView = null;
 	/**
-	 * Layout params given to every child added through the one-argument addView override.
+	 * Size template for children added through the one-argument addView override; each child gets
+	 * its own MapObjectLayoutParams copy of it.
 	 */
 	ViewGroup.LayoutParams defaultMapObjParam = new ViewGroup.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -32,6 +37,12 @@
 	 * return value is ignored.
 	 */
 	private OnTouchListener mOnTouchListener = null;
+
+	/**
+	 * Reused by onLayout to place overlay children without allocating.
+	 */
+	private final Rect mContainerRect = new Rect();
+	private final Rect mChildRect = new Rect();
 
 	public MapView(Context context, String _localMapUrl, String _etcUrl, String _mapUrl, String _eventUrl,
 			String _trafficIndexUrl, String _trafficDataUrl, Typeface _font, boolean _bFullMap, boolean _useSTM, boolean _emuUrl) {
@@ -111,12 +122,38 @@
 	}
 
 	/**
-	 * Only the one-argument overload is replaced; other addView overloads keep the params they are
-	 * given.
+	 * Only the one-argument overload is replaced; other addView overloads keep the width and height
+	 * they are given, converted to MapObjectLayoutParams anchored top-left when needed.
 	 */
 	@Override
 	public void addView(View child) {
-		super.addView(child, defaultMapObjParam);
+		super.addView(child, new MapObjectLayoutParams(defaultMapObjParam));
+	}
+
+	/**
+	 * Adds a WRAP_CONTENT child over the map, anchored by gravity (Gravity constants) and shifted
+	 * from that anchor by the offsets in pixels.
+	 */
+	public void addMapObject(View child, int gravity, int offsetX, int offsetY) {
+		super.addView(child, new MapObjectLayoutParams(defaultMapObjParam.width, defaultMapObjParam.height,
+				gravity, offsetX, offsetY));
+	}
+
+	/**
+	 * Moves a child already added to this view; the surface and views of another parent are left
+	 * alone.
+	 */
+	public void setMapObjectPosition(View child, int gravity, int offsetX, int offsetY) {
+		if (child == mapSurfaceView || child.getParent() != this)
+			return;
+
+		ViewGroup.LayoutParams current = child.getLayoutParams();
+		MapObjectLayoutParams params = (current instanceof MapObjectLayoutParams)
+				? (MapObjectLayoutParams) current : new MapObjectLayoutParams(current);
+		params.gravity = gravity;
+		params.offsetX = offsetX;
+		params.offsetY = offsetY;
+		child.setLayoutParams(params);
 	}
 
 	public MapController getMapController() {
@@ -125,25 +162,20 @@
 
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
-		// The surface is measured here with its own params and, being a child too, measured again
-		// inside the loop below.
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0,
-				(mapSurfaceView.getLayoutParams()).width);
-		int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0,
-				(mapSurfaceView.getLayoutParams()).height);
-		
-		mapSurfaceView.measure(childWidthSpec, childHeightSpec);
-
+		// Every child, the surface included, is measured once with its own params; overlay
+		// children that are GONE are skipped, the surface never is.
 		int childCount = this.getChildCount();
 		for (int inx = 0; inx < childCount; inx++) {
 			View child = this.getChildAt(inx);
+			if (child != mapSurfaceView && child.getVisibility() == View.GONE)
+				continue;
 			
-			int childWidthSpec2 = ViewGroup.getChildMeasureSpec(widthSpec, 0,
+			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0,
 					(child.getLayoutParams()).width);
-			int childHeightSpec2 = ViewGroup.getChildMeasureSpec(heightSpec, 0,
+			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0,
 					(child.getLayoutParams()).height);
 			
-			child.measure(childWidthSpec2, childHeightSpec2);
+			child.measure(childWidthSpec, childHeightSpec);
 		}
 		
 		// Takes the sizes straight from the parent's specs and ignores children; for an
@@ -154,11 +186,34 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The surface is placed at the top-left with its measured size; no other child gets a
-        // layout call here.
+        // The surface is placed at the top-left with its measured size. Every other child that is
+        // not GONE is placed inside this view's bounds by its gravity and offsets.
         mapSurfaceView.layout(0, 0,
                 mapSurfaceView.getMeasuredWidth(),
                 mapSurfaceView.getMeasuredHeight());
+
+        mContainerRect.set(0, 0, r - l, b - t);
+        int childCount = this.getChildCount();
+        for (int inx = 0; inx < childCount; inx++) {
+            View child = this.getChildAt(inx);
+            if (child == mapSurfaceView || child.getVisibility() == View.GONE)
+                continue;
+
+            int gravity = MapObjectLayoutParams.DEFAULT_GRAVITY;
+            int offsetX = 0;
+            int offsetY = 0;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof MapObjectLayoutParams) {
+                MapObjectLayoutParams mapParams = (MapObjectLayoutParams) params;
+                gravity = mapParams.gravity;
+                offsetX = mapParams.offsetX;
+                offsetY = mapParams.offsetY;
+            }
+
+            Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+                    mContainerRect, offsetX, offsetY, mChildRect);
+            child.layout(mChildRect.left, mChildRect.top, mChildRect.right, mChildRect.bottom);
+        }
 	}
 	
 	public void setDestory(boolean destroy, boolean rightnow) {
@@ -200,4 +255,65 @@
 	public void setMapViewTtapDelayTime(int _delayTime) {
 		mapSurfaceView.setTtapDelayTime(_delayTime);
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MapObjectLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MapObjectLayoutParams(defaultMapObjParam);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new MapObjectLayoutParams(p);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MapObjectLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Layout params for children laid over the map. gravity picks the anchor inside this view and
+	 * offsetX/offsetY move the child away from that anchor in pixels, as Gravity.apply does.
+	 */
+	public static class MapObjectLayoutParams extends ViewGroup.LayoutParams {
+		public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+		public int gravity = DEFAULT_GRAVITY;
+		public int offsetX = 0;
+		public int offsetY = 0;
+
+		public MapObjectLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public MapObjectLayoutParams(int width, int height, int gravity, int offsetX, int offsetY) {
+			super(width, height);
+			this.gravity = gravity;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		public MapObjectLayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			if (source instanceof MapObjectLayoutParams) {
+				MapObjectLayoutParams mapSource = (MapObjectLayoutParams) source;
+				gravity = mapSource.gravity;
+				offsetX = mapSource.offsetX;
+				offsetY = mapSource.offsetY;
+			}
+		}
+
+		public MapObjectLayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			TypedArray typedArray = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.layout_gravity });
+			gravity = typedArray.getInt(0, DEFAULT_GRAVITY);
+			typedArray.recycle();
+		}
+	}
 }
